Every successful load on the user's own decoration page, including a reload after pull-to-refresh or message event 77, replaces the whole list. If the user has scrolled down when message event 77 triggers a reload, the list jumps back to the top and all rows are created again. Each replaced list also stays registered with the row adapters for as long as the fragment lives. A reload should refresh the content in place and keep the scroll position, with the header appearing or disappearing as totalDressSuit requires. Nothing should stay registered once the view is destroyed.

On every SUCCESS, handleResource stops the refresh indicator, returns if the body is null, and then passes a newly built ConcatAdapter to mSuitBinding.list.setAdapter. When totalDressSuit is 0 the ConcatAdapter holds only mSuitAdapter, otherwise it holds mSuitHaveAdapter followed by mSuitAdapter. The data goes into those two adapters only after that. So the fragment never distinguishes the first result from a later one: each reload attaches a complete new list.

The visible cost comes from setAdapter. When a RecyclerView gets a different adapter, it recycles all its children and lays out again from position 0. After a pull-to-refresh this hardly matters, because the user is already at the top. Message event 77 also calls loadMineDecorate, though, and nothing ties that event to the scroll position. If the user has reached row 12 when such a result arrives, the list goes back to row 0 and the rows are created again, even if the content is the same.

The second cost is less visible. A ConcatAdapter registers a data observer on each child adapter when the child joins, and unregisters it only when the child is removed. mSuitAdapter and mSuitHaveAdapter are lazy properties of the fragment, so they outlive every ConcatAdapter built around them. No ConcatAdapter ever gives its children back, so each old one stays reachable through its observers and reacts to every later change notification.

Take a first result with totalDressSuit 3, followed by five reloads with the same value. Under the present lines that makes six ConcatAdapter instances, six setAdapter calls and six observers on each of the two child adapters. Under the new lines it makes one ConcatAdapter, one setAdapter call and one observer per child, and the five reloads only update data and notify.

The cause is that the composition of the list is created again where it should be adjusted. ConcatAdapter already supports adjustment through addAdapter and removeAdapter, and the only part of the composition that varies is whether mSuitHaveAdapter is at the front. I therefore keep the attached ConcatAdapter in mListAdapter, attach it for the first result of a view, and change only the header afterwards.

The work splits into three functions. showDecorate converts the body once and fills the child adapters, with the same split as today: with a header, element 0 goes to mineDecorateItemBean and the rest goes to setMineChildList. Without a header, the whole list goes to setMineChildList. It then calls attachListAdapter if mListAdapter is null and updateListAdapter otherwise. handleResource keeps its job of reading the status, stopping the indicator and returning on a null body. It also loses its fragment parameter, since the only argument it ever receives is this.

The case where the composition changes deserves a concrete trace. Suppose the first result has totalDressSuit 0 and five converted elements, and the reload has totalDressSuit 2 and again five elements. Today the reload discards the first ConcatAdapter and builds a second one. With the change, the first result attaches mSuitAdapter alone with five elements. The reload then puts element 0 into mSuitHaveAdapter, the other four into mSuitAdapter, and adds mSuitHaveAdapter at index 0 of the same ConcatAdapter. If the next result has totalDressSuit 0 again, removeAdapter takes the header out and mSuitAdapter receives the whole list.

I need no flag for whether the header is already present. addAdapter leaves the ConcatAdapter unchanged and returns false when the adapter is already in it, and removeAdapter returns false when it is not. Two consecutive results with the same header state are therefore safe. The index 0 is always valid too, because mSuitAdapter is in the ConcatAdapter from the moment it is attached.

Notification needs more care than before. Today setAdapter forces a full layout, so the rows are bound again whether or not the child adapters announce their own changes. Once setAdapter is no longer called for each result, that guarantee is gone. Assigning mineDecorateItemBean and calling setMineChildList may well notify internally, but I do not want the refresh to depend on it, so updateListAdapter calls notifyDataSetChanged on the adapters in use. If a setter already notifies, the second call only marks the same pending layout. The ConcatAdapter also reads its children's item counts again at that point, so a longer or shorter list is handled.

I considered comparing the old and new elements to send item-level notifications. That would need a reliable notion of identity and equality for the converted elements, which would have to be checked first, and it would go further than the problem requires. After notifyDataSetChanged, LinearLayoutManager anchors on a row that is still on screen, provided its position still exists, so the user stays where they were. If the new list is shorter than the current position, the layout moves to a valid one, which is the best it can do. If the header appears or disappears, the rows shift by the header's size, which is also acceptable.

I also considered attaching an empty ConcatAdapter during view setup, which would avoid the nullable property. The drawback is that the list would lay itself out with zero items before the first result, and a RecyclerView can consume its restored scroll state in such a layout. Attaching at the first successful result keeps today's behaviour, where the list has no adapter until there is something to draw. The child adapters also have their data before they are attached, so no row is laid out without it.

The view lifecycle sets the lifetime of mListAdapter. The pager adapter of the decoration store creates this fragment for every page except the first, so its view can probably be destroyed and created again while the fragment instance survives. The new view has a new list with no adapter, and a ConcatAdapter kept from the old view would never be attached to it. onDestroyView therefore removes all children from the ConcatAdapter, which unregisters its observers, and sets mListAdapter to null. The adapters property returns a copy, so removing children while iterating over it is safe.

When the view comes back, LiveData delivers its latest value and the reload started by initData delivers another. Today those two results cause two setAdapter calls. With the change, the first attaches the list and the second updates it in place, so a scroll position restored for the new view is not lost when the reloaded result arrives. One thing remains to be confirmed on a device: mSuitBinding.list is a pull-to-refresh container, and it should pass change notifications from its adapter on to the inner list, as a normal RecyclerView does.

A test should deliver two successful results to one view and check that the list still has the same adapter instance and the same first visible position. Further cases should change totalDressSuit from 0 to 2 and back, and check that the header joins at the front, leaves again, and that the row counts match the converted list. A successful result with a null body should stop the indicator and leave the current rows alone. A last case should destroy and recreate the view, check that the rows are drawn again, and check that mSuitAdapter has no observers between the two views.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own decoration list in a pull-to-refresh list, fed by the activity-scoped
  * DecorateViewModel. onViewCreated first sets up the list (initView) and then starts a load and
- * observes mineInfoLive (initData). Each successful result goes to handleResource, which builds a
- * new ConcatAdapter: one child adapter when totalDressSuit is 0, or a header adapter plus the
- * child adapter otherwise. Pull-to-refresh and message event code 77 both call loadMineDecorate
- * again, and the observer redraws the list.
+ * observes mineInfoLive (initData). The first successful result of a view attaches one
+ * ConcatAdapter to the list: the child adapter alone when totalDressSuit is 0, or a header adapter
+ * plus the child adapter otherwise. Pull-to-refresh and message event code 77 both call
+ * loadMineDecorate again, and later results update that ConcatAdapter in place, which keeps the
+ * scroll position. onDestroyView takes it apart again.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -36,6 +37,12 @@
     private val mSuitHaveAdapter by lazy { DecorateMineHaveAdapter() }
 
     /**
+     * The adapter attached to the current list. Null until the first successful result of a view,
+     * and null again after onDestroyView, because a recreated view has a new list to attach to.
+     */
+    private var mListAdapter: ConcatAdapter? = null
+
+    /**
      * Scoped to the activity, so every fragment of the same activity that asks for
      * DecorateViewModel gets this same instance and its mineInfoLive.
      */
@@ -50,21 +57,13 @@
      * Only SUCCESS does anything; other statuses leave the list untouched. A null body returns
      * right after the refresh indicator is stopped.
      */
-    private fun handleResource(fragment: MineDecorateFragment, resource: Resource<*>) {
+    private fun handleResource(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                fragment.mSuitBinding.list.stop()
+                mSuitBinding.list.stop()
 
                 val body = resource.data as MineDecorateInfoBean? ?: return
-                if (body.totalDressSuit == 0) {
-                    fragment.mSuitBinding.list.setAdapter(ConcatAdapter(fragment.mSuitAdapter))
-                    fragment.mSuitAdapter.setMineChildList(convertMineDecorateInfoToList(body))
-                } else {
-                    fragment.mSuitBinding.list.setAdapter(ConcatAdapter(fragment.mSuitHaveAdapter, fragment.mSuitAdapter))
-                    val beanList = convertMineDecorateInfoToList(body)
-                    fragment.mSuitHaveAdapter.mineDecorateItemBean = beanList[0]
-                    fragment.mSuitAdapter.setMineChildList(beanList.subList(1, beanList.size))
-                }
+                showDecorate(body)
             }
             else -> {
             }
@@ -77,7 +76,7 @@
      */
     private fun initData() {
         mDecorateViewModel.loadMineDecorate()
-        mDecorateViewModel.mineInfoLive.observe(this.viewLifecycleOwner) { handleResource(this, it) }
+        mDecorateViewModel.mineInfoLive.observe(this.viewLifecycleOwner) { handleResource(it) }
     }
 
     private fun initView() {
@@ -98,6 +97,54 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the child adapters first and only then touches the list, so no row is laid out before
+     * its data is there.
+     */
+    private fun showDecorate(body: MineDecorateInfoBean) {
+        val beanList = convertMineDecorateInfoToList(body)
+        val hasHeader = body.totalDressSuit != 0
+
+        if (hasHeader) {
+            mSuitHaveAdapter.mineDecorateItemBean = beanList[0]
+            mSuitAdapter.setMineChildList(beanList.subList(1, beanList.size))
+        } else {
+            mSuitAdapter.setMineChildList(beanList)
+        }
+
+        val listAdapter = mListAdapter
+        if (listAdapter == null) {
+            attachListAdapter(hasHeader)
+        } else {
+            updateListAdapter(listAdapter, hasHeader)
+        }
+    }
+
+    private fun attachListAdapter(hasHeader: Boolean) {
+        val listAdapter = if (hasHeader) {
+            ConcatAdapter(mSuitHaveAdapter, mSuitAdapter)
+        } else {
+            ConcatAdapter(mSuitAdapter)
+        }
+        mSuitBinding.list.setAdapter(listAdapter)
+        mListAdapter = listAdapter
+    }
+
+    /**
+     * The list keeps its adapter here, so the rows are bound again only because of the explicit
+     * notifications.
+     */
+    private fun updateListAdapter(listAdapter: ConcatAdapter, hasHeader: Boolean) {
+        // Both calls do nothing when the header is already in the wanted state.
+        if (hasHeader) {
+            listAdapter.addAdapter(0, mSuitHaveAdapter)
+            mSuitHaveAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.removeAdapter(mSuitHaveAdapter)
+        }
+        mSuitAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +173,12 @@
     }
 
     override fun onDestroyView() {
+        // The child adapters outlive the view; removing them unregisters the ConcatAdapter's observers.
+        mListAdapter?.let { listAdapter ->
+            listAdapter.adapters.forEach { listAdapter.removeAdapter(it) }
+        }
+        mListAdapter = null
+
         super.onDestroyView()
     }
 }
